The loading dialog's code is harder to follow than it needs to be. Choosing between the spinner alone and the spinner with a message is split across two methods. The visibility of the three views is written out twice, once for each branch. The real DialogCommon methods (getDialog, setDialogCancelable) sit scattered among the empty stubs, so it is hard to tell at a glance which calls do anything. I want the same behaviour for every caller, but with one place that turns the stored message into a layout, and the working methods clearly separated from the ones that are deliberately inert.

Today `show` works out `onlyLoading` from `TextUtils.isEmpty(message)` and hands it to `showLoading`, which only sets visibilities. Then, back in `show`, it sets the text when there is a message, and finally calls `super.show()`. So the decision that `message` drives is spread over two methods. `showLoading` spells out three `setVisibility` calls in each branch of an if/else, padded with blank lines. Each view's visibility is just a function of `onlyLoading`, so the branching adds nothing but length. The example comment that explains the rule also lives in `show`, away from the code that applies it.

I will fold all of that into one private method, `applyMessage`. It reads `message`, computes `onlyLoading`, and sets each of the three views with a single conditional expression. `ivBigLoading` becomes visible when `onlyLoading` and gone otherwise. `ivSmallLoading` and `tvMsg` get the opposite. The method then sets the text when there is a message. `show` shrinks to calling `applyMessage()` and then `super.show()`. The example about "" and null moves into that method's Javadoc, next to the rule it describes. The existing note about setting all three views on every call stays as well, because it still holds: each call still assigns every view, so nothing lingers from an earlier show.

I considered keeping `showLoading(boolean)` and only collapsing its branches. That would still leave the text assignment stranded in `show`, separated from the visibility choice it depends on. A single method that owns the whole translation from the stored message to the views is easier to read. `showLoading` is private, so renaming it and dropping its parameter affects nothing outside the class.

The order of effects must not change. The visibilities are set first, then `tvMsg.setText(message)` runs only for a non-empty message, and only after that does `super.show()` run. The new method keeps exactly that sequence, and `show` still calls it before `super.show()`. When the message is empty, the text view keeps whatever text it had before, just as now, but it is hidden, so it doesn't matter. `setMessage` still only stores the value. The header comment and the field's Javadoc ("Held until show…") stay true and need no change.

Two examples. With `message` null, both versions give `onlyLoading` true: big spinner VISIBLE, small spinner GONE, text GONE, no `setText` call, and then the dialog is shown. With `message` "Saving", `onlyLoading` is false: big spinner GONE, small spinner VISIBLE, text VISIBLE with "Saving", then shown. An empty string "" behaves like null in both versions, because `TextUtils.isEmpty` treats them the same.

The second part is ordering. Of the DialogCommon methods, only `setMessage`, `getDialog` and `setDialogCancelable` do anything. The working ones are interleaved with the stubs: `getDialog` sits after `setDialogTitle`, and `setDialogCancelable` sits between `setButtons` and `setItems`. I will move `getDialog` and `setDialogCancelable`, with its existing comment about the back key, up beside `setMessage`. Then I will put one comment ahead of the remaining methods saying they have no meaning for this dialog and deliberately do nothing. The stubs keep their signatures and empty bodies, so the interface contract and anything compiled against it are untouched.

Nothing a caller sees changes. DialogUtil constructs the dialog and calls `setMessage(msg)`. WrapDialogFragment and FormDialogFragment probably reach it through DialogCommon and `getDialog`. All of these keep their method names, parameters and results. No layout ids, styles or imports change. `TextUtils`, `View`, `TextView` and `DialogInterface` are all still used.

A test should pin down the visibility outcome for null, "" and a non-empty message. It should also cover the same dialog shown first with a message and then again after `setMessage(null)`, checking that the text view ends up GONE and the big spinner VISIBLE. Finally, it should check that the text view holds the message after a show with text. Those checks would pass identically before and after, which is the point of the exercise.

@@ -41,34 +41,24 @@
 
     @Override
     public void show() {
-        // Example: a message of "" or null gives onlyLoading true, which shows the big spinner and
-        // hides the text view; any other text shows the small spinner and the text.
+        applyMessage();
+        super.show();
+    }
+
+    /**
+     * Picks the layout from the stored message and sets all three views on each call, so a dialog
+     * shown again with or without a message switches layouts with nothing left over from the last
+     * show. Example: a message of "" or null shows the big spinner and hides the text view; any
+     * other text shows the small spinner and the text.
+     */
+    private void applyMessage() {
         boolean onlyLoading = TextUtils.isEmpty(message);
-        showLoading(onlyLoading);
+        ivBigLoading.setVisibility(onlyLoading ? View.VISIBLE : View.GONE);
+        ivSmallLoading.setVisibility(onlyLoading ? View.GONE : View.VISIBLE);
+        tvMsg.setVisibility(onlyLoading ? View.GONE : View.VISIBLE);
 
         if (!onlyLoading) {
             tvMsg.setText(message);
-        }
-        super.show();
-
-    }
-
-    /**
-     * Sets all three views on each call, so a dialog shown again with or without a message
-     * switches layouts with nothing left over from the last show.
-     */
-    private void showLoading(boolean onlyLoading) {
-        if (onlyLoading) {
-            ivBigLoading.setVisibility(View.VISIBLE);
-            ivSmallLoading.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
-        } else {
-
-            ivBigLoading.setVisibility(View.GONE);
-            ivSmallLoading.setVisibility(View.VISIBLE);
-
-            tvMsg.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -78,13 +68,22 @@
     }
 
     @Override
-    public void setDialogTitle(CharSequence title) {
-
+    public Dialog getDialog() {
+        return this;
     }
 
     @Override
-    public Dialog getDialog() {
-        return this;
+    public void setDialogCancelable(boolean cancelable) {
+        // Dialog.setCancelable decides whether the back key cancels the dialog.
+        setCancelable(cancelable);
+    }
+
+    // The remaining DialogCommon methods have no meaning for a spinner-and-message dialog and
+    // deliberately do nothing.
+
+    @Override
+    public void setDialogTitle(CharSequence title) {
+
     }
 
     @Override
@@ -113,12 +112,6 @@
     }
 
     @Override
-    public void setDialogCancelable(boolean cancelable) {
-        // Dialog.setCancelable decides whether the back key cancels the dialog.
-        setCancelable(cancelable);
-    }
-
-    @Override
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 
     }
